When the story viewer closes, the screen that opened it learns nothing: not which story the user ended on, nor which ones were shown along the way. A feed therefore cannot scroll its carousel to the right place or mark stories as seen. On closing, the viewer should hand its launcher the last story's position and which stories were started, however it is closed. If no story ever started, the result should stay as it is today. This progress must survive activity recreation, and a recreated viewer should continue from the story the user had reached, not the one originally requested.

The viewer takes a list of stories and a start index from its intent, and from then on mCurrentStoriesIndex follows the pager. That field already holds half of what a launcher would want to know on return. The trouble is that it stays private: a story is started in two places, and neither of them records the fact or sets a result. The launching screen gets the platform default, RESULT_CANCELED with no data.

The second half, which stories were shown, is not tracked at all. In onPageSelected the old index is used for stopStories and then overwritten with position, so the previous value is gone as soon as the page changes. The last index alone cannot rebuild it either. Someone who opens story 1 and swipes to 3 and back to 2 ends on 2, and nothing about that number says that 3 was seen.

So I need one piece of new state, a record of started stories, and a way to send it out together with the current index. I choose a boolean array with one entry per story, in the order of the list passed in. It matches how the caller already addresses stories, by position, and it goes into both an Intent and a Bundle without conversion. A set of indices would work too, but it would need turning into a list at each of those borders.

I define viewed as started. The two places that call startStories are the only points where I know a story begins to play for the user, so I fold them into one method, startCurrentStory, which starts the fragment, sets the flag for mCurrentStoriesIndex and refreshes the result. Keeping the three steps together means that a started story cannot go unrecorded, and the two call sites stay as short as they are now.

The jump to a non-zero start needs a look. The pager begins on page 0, and startDisplayStory calls setCurrentItem with the requested index and no smooth scroll. That leads to onPageSelected with the requested position, so only the requested story is flagged. Page 0 is never started on the way and must not count as viewed, and with the flag tied to startCurrentStory it does not.

The obvious alternative is to build the result at closing time, in onBackPressed. I prefer not to. FragmentStory calls activity.onBackPressed() itself, and the system Back key arrives there too, but any direct finish() added later would bypass it silently. Calling setResult each time a story starts means the right answer is already in place before any closing route runs. The cost is one small Intent per story change.

Take five stories opened at index 1, where the user moves to 2, then 3, then back to 2 and closes. With the present lines the launcher receives RESULT_CANCELED and a null intent. With the new ones it receives RESULT_OK, a last index of 2, and the flags false, true, true, true, false. Returning to story 2 sets a flag that is already true, so repeat visits do no harm.

If the user closes before the presenter has called startDisplayStory, and without having swiped, nothing has started. I leave the result alone in that case, so the launcher still sees RESULT_CANCELED and no data. That is honest, because no story was shown, and a launcher can treat it as no change. It also means the data intent may be null, which whoever reads it has to allow for.

To spare every launcher that handling, I add two static readers next to the result keys' owner. getLastStoryIndex takes the result intent and a fallback, and returns the fallback when there is no data. isStoryViewed answers for one position, and says false when the data is missing or the position is outside the array. Launchers that would rather read the extras directly can still do so, since both keys are public.

Recreation is where a simple version breaks. A fresh activity instance starts with an empty record and no result of its own, and onCreate takes the index from the intent every time, whatever the user has done since. With the intent's index at 1 and the user on story 3, a recreated activity sets mCurrentStoriesIndex back to 1. The pager keeps a saved position of its own and probably corrects this later, but the result should not depend on that timing.

I therefore save the index and the flags in onSaveInstanceState and restore them right after the intent is read, before anything else in onCreate depends on the index. In the same example the field becomes 3 at that point, and startDisplayStory then aims at 3 as well. If the saved index is 0 while the intent said 1, the callback takes its direct-start branch for page 0, which is the story the user had reached.

The restored result also has to be published again, because the new instance has not called setResult yet. I do that only if the flag at the restored index is set. The index moves only in onPageSelected, where the story is started straight afterwards, so once anything has been viewed the current story is flagged too. If the state was saved before any story started, all flags are false and the result stays untouched. A bundle without the flags is treated as a first launch.

For existing launchers the effect is small. One that uses plain startActivity never sees the result, and the two intent keys keep their names and the default of 0. One that already waits for a result gets RESULT_OK with data instead of RESULT_CANCELED once a story has started, which is the point of the change. The navigation methods that FragmentStory calls, and their return values, need no change. The class comment should mention the result and the saved index.

Tests should pin down the sequence above with its exact index and flags, a non-zero start that leaves position 0 unflagged, and closing before the first start, which must leave RESULT_CANCELED. One test should recreate the activity on a story other than the requested one, close it without further swiping, and expect both the last index and the earlier flags to come back. The readers deserve short checks for a null intent and for positions of -1 and one past the end. Whether the adapter hands back the reattached fragments after recreation still has to be checked; that question exists already and is not altered here.

@@ -5,7 +5,9 @@
  * page changes stop the old story's fragment and start the new one, and the navigate methods move
  * the pager one step within bounds. onCreate asks the presenter to display the starting story. Its
  * startDisplayStory callback, delivered while the listener is registered between onStart and
- * onStop, jumps the pager to that page or starts page 0 directly.
+ * onStop, jumps the pager to that page or starts page 0 directly. Each started story is recorded,
+ * and the activity result tells the launching screen the last story and the ones viewed. This
+ * progress is saved across recreation, where the saved index replaces the one from the intent.
  */
 package org.alrirex.livebroadcast.view.ui.activity;
 
@@ -35,6 +37,17 @@
     public static final String STORIES_EXTRA = "STORIES_EXTRA";
     public static final String STORIES_INDEX_EXTRA = "STORIES_INDEX_EXTRA";
 
+    /**
+     * Keys of the result intent, which is set with RESULT_OK once a first story has started. The
+     * index is that of the last story on screen. The viewed extra is a boolean array with one flag
+     * per story, in the order of the list in STORIES_EXTRA, true where the story was started.
+     */
+    public static final String RESULT_LAST_INDEX_EXTRA = "RESULT_LAST_INDEX_EXTRA";
+    public static final String RESULT_VIEWED_EXTRA = "RESULT_VIEWED_EXTRA";
+
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_VIEWED = "STATE_VIEWED";
+
     private StoriesPagerAdapter mStoriesAdapter;
 
     private ViewPager mVpStories;
@@ -50,6 +63,10 @@
      * Index of the story on screen; onPageSelected keeps it in step with the pager.
      */
     private int mCurrentStoriesIndex;
+    /**
+     * One flag per story, set when the story is started; it is part of the activity result.
+     */
+    private boolean[] mViewedStories;
 
     @Inject
     IPresenterStories mPresenter;
@@ -66,6 +83,9 @@
         if (intent != null) {
             mFeedItemStories = (FeedItemStories) intent.getSerializableExtra(STORIES_EXTRA);
             mCurrentStoriesIndex = intent.getIntExtra(STORIES_INDEX_EXTRA, 0);
+            // Must run before the index is used below: a recreated activity continues from the
+            // story the user had reached.
+            restoreProgress(savedInstanceState);
 
             ivShadow = findViewById(R.id.iv_shadow);
 
@@ -109,7 +129,7 @@
                     // The stop must use the old index, before it is overwritten with position.
                     mStoriesAdapter.getItem(mCurrentStoriesIndex).stopStories();
                     mCurrentStoriesIndex = position;
-                    mStoriesAdapter.getItem(mCurrentStoriesIndex).startStories();
+                    startCurrentStory();
                 }
             });
             mVpStories.setPageTransformer(false, new DepthPageTransformer());
@@ -132,6 +152,73 @@
     protected void onStop() {
         super.onStop();
         mPresenter.unregisterListener(mPresenterListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentStoriesIndex);
+        outState.putBooleanArray(STATE_VIEWED, mViewedStories);
+    }
+
+    /**
+     * Reads the last story's index from a result intent. The intent is null when the viewer was
+     * closed before any story started; defaultIndex is returned then.
+     */
+    public static int getLastStoryIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(RESULT_LAST_INDEX_EXTRA, defaultIndex);
+    }
+
+    /**
+     * Tells from a result intent whether the story at the given index was started. Missing data
+     * and an index outside the list count as not viewed.
+     */
+    public static boolean isStoryViewed(Intent data, int index) {
+        boolean[] viewed = data == null ? null : data.getBooleanArrayExtra(RESULT_VIEWED_EXTRA);
+        return viewed != null && index >= 0 && index < viewed.length && viewed[index];
+    }
+
+    /**
+     * Takes over the saved index and flags, or starts with no story viewed on a first launch.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        boolean[] viewed = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_VIEWED);
+        if (viewed == null) {
+            mViewedStories = new boolean[mFeedItemStories.getStories().size()];
+            return;
+        }
+
+        mViewedStories = viewed;
+        mCurrentStoriesIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentStoriesIndex);
+        // The result belongs to the old activity instance, so it is set again here. An unset flag
+        // means that no story had started yet, and then there is nothing to report.
+        if (mViewedStories[mCurrentStoriesIndex]) {
+            publishResult();
+        }
+    }
+
+    /**
+     * Starts the story at mCurrentStoriesIndex and records it as viewed.
+     */
+    private void startCurrentStory() {
+        mStoriesAdapter.getItem(mCurrentStoriesIndex).startStories();
+        mViewedStories[mCurrentStoriesIndex] = true;
+        publishResult();
+    }
+
+    /**
+     * Called on every story start and not on closing, so the result is ready whichever way the
+     * activity finishes.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_LAST_INDEX_EXTRA, mCurrentStoriesIndex);
+        result.putExtra(RESULT_VIEWED_EXTRA, mViewedStories);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -177,7 +264,7 @@
             // onPageSelected, and the story is started directly. Any other index jumps without
             // smooth scrolling and starts through onPageSelected.
             if (mCurrentStoriesIndex == 0) {
-                mStoriesAdapter.getItem(mCurrentStoriesIndex).startStories();
+                startCurrentStory();
             } else {
                 mVpStories.setCurrentItem(mCurrentStoriesIndex, false);
             }
